The "other" free-text option in the checkbox row decides what counts as the placeholder text in two separate places, each asking the resources for the default hint string and comparing it its own way. One of those comparisons throws when the saved text is null. The throw is caught and printed as a stack trace during restore, even though nothing is actually wrong. The flag that marks the other option is also declared far from the rest of the row's state. Tidy this so the placeholder rule lives in one place, a null saved text is skipped quietly, and visible behaviour stays the same.

Today the row judges whether a piece of text is "just the placeholder" in two places. `isOtherTextEmpty` reads `mOtherTextBox.getValue()` twice. It treats the text as empty when `TextUtils.isEmpty` says so or when the value equals the default hint string. `isOtherTextValid` is used by `restore`. It fetches the same string resource again and returns the negation of `s.equals(...)`. The two methods encode one rule, "this text is the default hint string", each calling `equals` on the value being checked. Keeping them in step means editing both whenever the rule changes, for example if the resource id ever moves.

The side the receiver sits on matters. `isOtherTextValid` calls `equals` on its argument, so a null saved text throws a NullPointerException. In `restore` that happens after `setChecked` and `activateTexBox` have already run. The catch block then prints a stack trace, and the `setText` call is skipped. The outcome is right, but it reaches it through an exception, and the trace looks like a real fault to anyone reading logs.

I want one private predicate that answers "is this the default hint string" and is safe for null. Both callers will build on it. I use `TextUtils.equals` with the resource string as the first argument. For two String values it falls back to `String.equals`, so every non-null case gives exactly the answer it gives today, and a null argument yields false instead of throwing. I type the parameter as `CharSequence`. That way the value from the text area can be passed whether it comes back as a String or as some other char sequence, and I do not have to assume more about that method than the current code already does.

`isOtherTextEmpty` keeps its contract, which is "null, empty, or the default hint". It now reads the value once into a local and combines `TextUtils.isEmpty` with the new predicate. Under the present lines a value of "" gives true, a single space gives false, and a value equal to the hint gives true. The new lines give the same three results, because `TextUtils.isEmpty` short-circuits before the predicate runs and the predicate matches the old `equals` for non-null strings.

In `restore` I replace the call to `isOtherTextValid` with an explicit `optionText != null` guard followed by the negated predicate. Take a selected other option whose saved text is "blue". Today that text goes into the text area, and it still does. With text equal to the hint, nothing is set before or after. With null text, the old code throws and prints a trace, leaving the box checked and the area shown. The new code skips `setText` without an exception and leaves the same visible state. The null guard is deliberate. Without it, the null-safe predicate would let `setText(null)` through, and that is a behaviour change I do not want to make in a cleanup. The javadoc on `restore` has to say the text must be present as well as differ from the hint, so I adjust it.

I considered making `isOtherTextValid` itself null-safe and keeping both methods. That leaves two methods that are exact negations of each other, which is the duplication I am trying to remove. `isOtherTextValid` is private and has no other callers, so it can go.

The other piece of scattered state is `mIsOtherTextBox`. It is declared between `onViewCreated` and `setQuestionOptionsData`, apart from `mOptionSelected` and `mQuestionOptionsData`, though it is part of the same per-option state. I move the declaration and its comment up beside `mQuestionOptionsData`. Its meaning, its assignment in `setQuestionOptionsData`, and the public `isOtherTextBox` accessor stay untouched. That accessor is what the question view calls when it validates and shows errors, so its name and result must not change.

A test should pin three things. `restore` with a selected other option and a null text must not throw, and must leave the checkbox checked with the text area visible. `restore` with text equal to the hint must not put that text into the area. `isOtherTextEmpty` must keep returning true for "", for a null value and for the hint string, and false for a single space or any real input.

@@ -47,6 +47,11 @@
      * saved object, so later changes go to that object.
      */
     private QuestionOptionsData mQuestionOptionsData;
+    /**
+     * True only for the option whose id is -1; activateTexBox uses it to decide whether to show
+     * and enable the text area.
+     */
+    private boolean mIsOtherTextBox;
 
     public CheckBoxView(@NonNull Context context) {
         super(context);
@@ -81,12 +86,6 @@
             selectOption();
         });
     }
-
-    /**
-     * True only for the option whose id is -1; activateTexBox uses it to decide whether to show
-     * and enable the text area.
-     */
-    private boolean mIsOtherTextBox;
 
     @SuppressLint("CheckResult")
     public void setQuestionOptionsData(@NonNull QuestionOptionsData questionOptionsData,
@@ -108,7 +107,8 @@
     /**
      * Null input leaves the row as it is. The checkbox is set directly, so the callback is not
      * called. Saved text goes into the text area only when the other option is selected and its
-     * text is not the default hint string, which is the text the other option starts with.
+     * text is present and is not the default hint string, which is the text the other option
+     * starts with.
      */
     public void restore(@Nullable QuestionOptionsData questionOptionsData) {
         if (questionOptionsData == null) return;
@@ -117,7 +117,8 @@
             mCheckBoxOption.setChecked(mQuestionOptionsData.isSelected());
             activateTexBox();
             String optionText = questionOptionsData.getOptionText();
-            if (questionOptionsData.isSelected() && isOtherTextBox() && isOtherTextValid(optionText)) {
+            if (questionOptionsData.isSelected() && isOtherTextBox()
+                    && optionText != null && !isDefaultOtherText(optionText)) {
                 mOtherTextBox.setText(optionText);
             }
         } catch (Exception e) {
@@ -165,11 +166,16 @@
      * A null or empty value counts as empty, and so does the default hint string.
      */
     public boolean isOtherTextEmpty() {
-        return TextUtils.isEmpty(mOtherTextBox.getValue()) || mOtherTextBox.getValue().equals(getContext().getString(R.string.response_default_other_text_box));
-    }
-
-    private boolean isOtherTextValid(String s) {
-        return !s.equals(getContext().getString(R.string.response_default_other_text_box));
+        CharSequence value = mOtherTextBox.getValue();
+        return TextUtils.isEmpty(value) || isDefaultOtherText(value);
+    }
+
+    /**
+     * The default hint string is also the text the other option starts with, so a value equal
+     * to it was never typed by the user. A null value never matches.
+     */
+    private boolean isDefaultOtherText(@Nullable CharSequence text) {
+        return TextUtils.equals(getContext().getString(R.string.response_default_other_text_box), text);
     }
 
     /**
